A host that plays a post-roll ad cannot learn in one place that the ad is over. It has to piece this together from separate error, end, skip and close events, and those events throw away how long the ad played. A host that wants that time must override each post-roll event and repeat its forwarding.

Give hosts one optional notification that says why the post-roll ad is over and how much of it was played, including when the request fails. A skip click that did not skip the ad must not count. Existing events and hosts must keep working unchanged.

The callback translates the post-roll ad's own events into the core events. Five of those translations describe a way for the ad to be over: onAdRequestFailed and onAdPlayError both become onAdError, onAdCompleted becomes onAdEnd, onSkipAdClicked becomes onAdSkip, and onReturnClicked becomes onAdClose. A host that only wants to know that the post-roll is over has to treat four core events alike.

The second half of the problem is what gets lost on the way. onAdPlayError, onAdCompleted and onReturnClicked each receive a playedTime, and onSkipAdClicked receives a position, yet none of the four passes that value on. The comments on the error and skip methods even say so. The core events they call have no parameter for it, so the value stops there.

A host can get the time today by overriding each of those defaults. But then it also takes over the forwarding, and if it forgets to call onAdEnd inside its own onAdCompleted, it silently loses the core event. Doing that several times to collect one number is awkward enough to justify a single event.

I want one extra callback method, onPostAdFinished, taking a reason and a played time, with an empty default body. The five methods that already do the translating call it. They are the right place because they are the only spot where both the kind of ending and the time are known together; further down only onAdError or onAdEnd is left.

The alternative the code suggests is to widen the core events, for example giving onAdEnd a played time. Those are abstract methods, so every host would stop compiling. An overload of each core event would be compatible, but it would leave the host with the same handful of methods to join up. A single new default method avoids both problems.

It has to be a default method for the same reason. MediaPlayerManager builds a VideoAdBaseCallback as an anonymous class for its post-roll listener, and an additional abstract method would break it. With an empty default it compiles as it is and sees the same core events as before.

For the reason I use int constants on the callback interface. The events here already speak in ints, error codes included, so an enum would be the odd one out. There are five values, one per translation, because a failed request and a playback error both arrive as onAdError and a host may well want to tell them apart: in the first case nothing was shown, in the second something probably was. I number them from 1, so that a field left at 0 does not look like a real reason.

Order matters. The core event goes first and onPostAdFinished second, so whatever a host does in onAdEnd or onAdError today happens exactly when it did before, and the summary arrives once that is done. It also means the error code need not be repeated in the new event, since onAdError has just delivered it. The price is that an exception thrown from the core handler keeps the new event from being reached, which I find acceptable because such an exception already escapes to the caller.

The skip event needs the most care. onSkipAdClicked carries a skipped flag, and today any click becomes onAdSkip whatever the flag says. I leave that alone, since hosts may depend on it. But a click with skipped false, going by the name, leaves the ad running, and calling that an end would make a host move on too early. So the new event follows only when skipped is true. The flag's exact meaning is my inference from its name, and the code that raises the click should be checked against it.

Two example inputs show the difference. With onAdCompleted(15000), the present code calls onAdEnd() and the 15000 disappears. Afterwards onAdEnd() is still called, followed by onPostAdFinished(POST_AD_COMPLETED, 15000). With onSkipAdClicked(5000, false, false), the present code calls onAdSkip() and nothing else, and that remains the whole result. Turn the first flag to true and onPostAdFinished(POST_AD_SKIPPED, 5000) comes after it.

A failed request has no played time to report, because onAdRequestFailed only receives an error code. I pass 0, which is the true amount when no ad was obtained. For a skip, the position of the click stands in for the played time; it is the only time that event offers. I do not convert any of the values, so they keep whatever unit the ad event used, and the documentation should say that instead of promising one.

There are limits I would rather document than hide. The defaults do the calling, so a host that overrides onAdCompleted itself no longer triggers the new event for that ending unless it calls it. The interface also holds no state, so it cannot suppress a repeat: if an ad raises both a skip and a completion, the host hears twice. Tracking that would need a field, which an interface cannot have per instance. TVKVideoPostRollAdImpl probably hands its ad events to these callback methods, and that is worth confirming, since the feature depends on it.

Several comments stop being true and have to move with the code. The one on onAdPlayError says the played time is dropped, and the one on onSkipAdClicked says the position and both flags are. The callback's own description says the default methods forward to the abstract ones, which does not hold for an event that does nothing by default. The description at the top and the one on startPostAd should mention the new event too, as that is where someone adding post-roll support starts reading.

A test can use a small recording callback that implements the abstract methods and overrides only onPostAdFinished, writing every call into one list. It should pin the pair of calls and their order for each of the five endings, with 0 as the time for a failed request and the passed value for the rest. It should also pin that a skip click with skipped false records onAdSkip alone, and that a callback without the override still gets its core events.

@@ -4,7 +4,9 @@
  * queries, it covers surface lifecycle, mute, speed, and a post-roll request through startPostAd.
  * The callback's abstract methods are the core events. Its default methods map the post-roll ad's
  * own events onto those core events, so a host that implements only the abstract methods still
- * sees post-roll starts, ends, errors, skips and pauses.
+ * sees post-roll starts, ends, errors, skips and pauses. After the core event, the ones that end
+ * the post-roll ad also call onPostAdFinished, which gives a host the reason and the played time
+ * in one place.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.videoad;
 
@@ -88,7 +90,11 @@
   /** Whether the request got an ad to play. */
   public abstract boolean hasAd();
 
-  /** Asks for the post-roll ad of the video set with prepareAd and plays it. */
+  /**
+   * Asks for the post-roll ad of the video set with prepareAd and plays it.
+   * A callback that wants to know when the ad is over, for whatever reason, can override
+   * onPostAdFinished.
+   */
   public abstract void startPostAd();
 
   public abstract void updateSurface(Object surface);
@@ -101,10 +107,38 @@
   public abstract int captureImageInTime(int width, int height);
 
   /**
-   * Only the abstract methods need implementing; the default methods below forward to them.
+   * Only the abstract methods need implementing; the default methods below forward to them,
+   * except for the few that do nothing unless overridden, such as onPostAdFinished.
    */
   public static abstract interface VideoAdBaseCallback
   {
+    // Why a post-roll ad is over, as passed to onPostAdFinished.
+
+    /**
+     * The ad request failed, so no ad was played.
+     */
+    public static final int POST_AD_REQUEST_FAILED = 1;
+
+    /**
+     * An error stopped the ad during playback.
+     */
+    public static final int POST_AD_PLAY_ERROR = 2;
+
+    /**
+     * The ad played to its end.
+     */
+    public static final int POST_AD_COMPLETED = 3;
+
+    /**
+     * The user skipped the ad.
+     */
+    public static final int POST_AD_SKIPPED = 4;
+
+    /**
+     * The user left the ad with the return button.
+     */
+    public static final int POST_AD_CLOSED = 5;
+
     public abstract Object handleCustomCommand(String paramString, Object paramObject);
 
     public abstract void onAdClose();
@@ -138,9 +172,14 @@
     public default void onAdReceived(int duration) { onAdTimeUpdate(duration); }
 
     /**
-     * The request error code passes through unchanged to onAdError.
-     */
-    public default void onAdRequestFailed(int errorCode) { onAdError(errorCode); }
+     * The request error code passes through unchanged to onAdError. Nothing was played, so
+     * onPostAdFinished gets a played time of 0.
+     */
+    public default void onAdRequestFailed(int errorCode)
+    {
+      onAdError(errorCode);
+      onPostAdFinished(POST_AD_REQUEST_FAILED, 0);
+    }
 
     /**
      * The duration is dropped; only the start is reported.
@@ -153,18 +192,44 @@
     public default void onAdRestart() {}
 
     /**
-     * The played time is dropped; only the error code reaches onAdError.
-     */
-    public default void onAdPlayError(int errorCode, int playedTime) { onAdError(errorCode); }
-
-    public default void onAdCompleted(int playedTime) { onAdEnd(); }
-
-    /**
-     * Position and both flags are dropped; any skip click becomes onAdSkip.
-     */
-    public default void onSkipAdClicked(int position, boolean skipped, boolean warnerVideo) { onAdSkip(); }
-
-    public default void onReturnClicked(int playedTime) { onAdClose(); }
+     * Only the error code reaches onAdError; the played time goes to onPostAdFinished.
+     */
+    public default void onAdPlayError(int errorCode, int playedTime)
+    {
+      onAdError(errorCode);
+      onPostAdFinished(POST_AD_PLAY_ERROR, playedTime);
+    }
+
+    /**
+     * onAdEnd takes no time, so the played time goes to onPostAdFinished.
+     */
+    public default void onAdCompleted(int playedTime)
+    {
+      onAdEnd();
+      onPostAdFinished(POST_AD_COMPLETED, playedTime);
+    }
+
+    /**
+     * Any skip click becomes onAdSkip; warnerVideo is dropped. Only a click that skipped the ad
+     * goes on to onPostAdFinished, with the position as the played time.
+     */
+    public default void onSkipAdClicked(int position, boolean skipped, boolean warnerVideo)
+    {
+      onAdSkip();
+      if (skipped)
+      {
+        onPostAdFinished(POST_AD_SKIPPED, position);
+      }
+    }
+
+    /**
+     * onAdClose takes no time, so the played time goes to onPostAdFinished.
+     */
+    public default void onReturnClicked(int playedTime)
+    {
+      onAdClose();
+      onPostAdFinished(POST_AD_CLOSED, playedTime);
+    }
 
     /**
      * Ignored by default, as are the two full-screen events below.
@@ -186,6 +251,18 @@
      * Routes to handleCustomCommand, so implementing that method answers both entry points.
      */
     public default Object onCustomCommand(String command, Object param) { return handleCustomCommand(command, param); }
+
+    /**
+     * The post-roll ad is over. Called by the default methods above, right after the core event
+     * they forward to; ignored unless overridden. A callback that overrides one of those methods
+     * has to call this itself for that event. Repeated ending events are not filtered, so each
+     * of them is reported.
+     *
+     * @param reason one of the POST_AD_ constants
+     * @param playedTime how long the ad played, in the unit of the ad event that ended it;
+     *                   0 if the request failed
+     */
+    public default void onPostAdFinished(int reason, int playedTime) {}
   }
 
 }
